A head can only look up or review membership applications one at a time. Each application needs its own call and its own subscription, so handling a group leaves the caller to run the requests itself, with nothing ordering them or saying when all are done. Let a caller pass several application ids and get one result stream, both for loading the details and for applying the same review status. Requests should go out one after another in the given order, with one response per id, and stop at the first request that errors. Single-application calls must keep working as they do.

Today checkApply takes one long id and one int status, puts both into the signed map as strings and returns the Observable of that single request. The detail lookup ends the same way, in one client.getApi() call. That fits a screen showing one application, but it is awkward for a head with a queue to clear. The presenter wraps each such call in RxHelper.io2main and RxHelper.createDisposable, so a group of ten would mean ten disposables and no common end signal.

Take ids 11, 12 and 13 with status 2. Under the present lines the caller invokes checkApply three times and holds three unrelated Observables. Once all three are subscribed, nothing in them decides which request goes first, and the caller has to count completions. With a list version, one Observable sends "11", "12" and "13" in that order, each with status "2", emits three responses and completes once. The detail lookup for the same ids likewise gives three User responses in list order.

I want both operations, because they are two halves of one job: the head loads the waiting applications, then accepts or refuses them. The item type stays HttpResponse<User> for details and HttpResponse<String> for reviews, so the streams have the same shape as the single calls and should probably go through the existing helpers unchanged. Collecting everything into one list would be tidy for the details, but it would hide the reviews that had already gone through when a later one breaks.

For the sequencing I choose concatMap over merge or flatMap. A response does not necessarily say which application it answers, so position is the dependable link between the two, and flatMap gives no such promise. Running one request at a time also avoids a burst against the server. The price is that a long list takes as long as the sum of its requests, which I accept for a review action.

The mapper calls the existing single-id method rather than building its own map. That keeps the parameter names and string conversion in one place, and it means getSignParam runs when an id's turn comes, not when the batch is created. Signing fields are probably time-bound, so signing a whole list up front could leave the last entries stale. A side effect is that signing now happens on whatever thread drives the stream, where the single call signs on the caller's thread. I expect getSignParam to be harmless there, but that still has to be checked.

Failure needs a clear rule. If the request for 12 ends in an error, the stream delivers the response for 11, then the error, and 13 is never sent. concatMapDelayError would carry on to 13 and report the error at the end, but then the caller could not easily tell which id had failed. A refusal the server returns inside an HttpResponse is an ordinary item, so the batch goes on to the next id. One caution: a thread switch further down may let an error overtake responses still waiting for delivery, so a screen should reload its applications after an error instead of trusting a count alone.

The list itself is another hazard. It will often be a screen's live selection, which may be cleared as soon as the button is pressed, while iteration starts only at subscription and possibly on another thread. Copying it on entry settles the contents at the moment of the call. An empty list then simply completes without sending anything, and a repeated id is sent as often as it appears.

The class comment says each method takes the map and adds its own fields, which will not hold for the list methods, so it needs a sentence about them. Tests should pin the order of ids, the shared status on every request, the stop after an error in the middle, the empty list, and a list cleared between the call and the subscription. Neither single method's signature or body has to change.

@@ -4,6 +4,8 @@
  * Each method takes the parameter map from getSignParam, adds its own fields as strings and hands
  * the map to the matching client.getApi() call. It returns that Observable for the caller to
  * subscribe to. The icon upload instead splits the signing fields into separate multipart parts.
+ * The two methods that take a list of application ids build no map themselves: they repeat the
+ * matching single call for each id, one after another, and return the combined Observable.
  */
 package cn.elnedor.bottle.model;
 
@@ -12,9 +14,12 @@
 import cn.elnedor.bottle.model.bean.User;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -103,6 +108,20 @@
         return client.getApi().getApplyDetail(signParam);
     }
 
+    // 批量 会员申请 详情
+    public Observable<HttpResponse<User>> getApplyDetails(List<Long> ids) {
+        // Copied now, so the caller may change its list before or while the requests run.
+        List<Long> pending = new ArrayList<>(ids);
+        // One response per id, in list order; the first error ends the stream.
+        return Observable.fromIterable(pending)
+                .concatMap(new Function<Long, Observable<HttpResponse<User>>>() {
+                    @Override
+                    public Observable<HttpResponse<User>> apply(Long id) {
+                        return getApplyDetail(id);
+                    }
+                });
+    }
+
     // 审核 申请
     public Observable<HttpResponse<String>> checkApply(long id,int status) {
         Map<String, String> signParam = getSignParam();
@@ -112,4 +131,19 @@
         signParam.put("status", String.valueOf(status));
         return client.getApi().checkApply(signParam);
     }
+
+    // 批量 审核 申请
+    public Observable<HttpResponse<String>> checkApplies(List<Long> ids, final int status) {
+        // Copied now, so the caller may change its list before or while the requests run.
+        List<Long> pending = new ArrayList<>(ids);
+        // Every id gets the same status. Each request is signed only when its turn comes, and
+        // after an error the remaining ids are not sent.
+        return Observable.fromIterable(pending)
+                .concatMap(new Function<Long, Observable<HttpResponse<String>>>() {
+                    @Override
+                    public Observable<HttpResponse<String>> apply(Long id) {
+                        return checkApply(id, status);
+                    }
+                });
+    }
 }
